The proxy forwards nearly every connection call, but setSchema, getSchema, abort, setNetworkTimeout and getNetworkTimeout always throw an unchecked NotImplementedException. Code that uses the proxy as an ordinary connection fails on these calls even when the wrapped driver supports them. Pools and frameworks that probe the network timeout or set a schema expect a checked SQLException when a feature is unavailable, so this exception gets past their error handling. These calls should reach the wrapped connection like everything else. If the wrapped driver is too old to have them, the caller should get the standard JDBC "feature not supported" exception instead of a crash.

The proxy's stated job is to pass every standard call straight through to the wrapped connection. The block under the "JDBC4 FEATURES (not supported)" comment breaks that rule. setSchema, getSchema, abort, setNetworkTimeout and getNetworkTimeout each throw a commons-lang NotImplementedException whatever the inner connection can do. The class implements Connection and already declares these five methods, so it is built against an interface that has them. Refusing them is a leftover choice, not a limit imposed by the platform.

The exception type makes it worse. NotImplementedException is unchecked, and callers that guard connection calls with catch (SQLException) never see it coming. A pool that reads getNetworkTimeout to decide whether it can rely on socket timeouts, or a framework that calls setSchema after borrowing a connection, gets a runtime exception that unwinds through code meant to treat an unsupported feature as a normal, recoverable case. JDBC has a checked exception for exactly that situation: SQLFeatureNotSupportedException, a subclass of SQLException.

So I want each of the five methods to delegate to the inner connection, as the rest of the class does. The reason these were probably stubbed out in the first place is still worth handling. A driver compiled against the JDBC 4.0 interface has no setSchema or getNetworkTimeout. Calling one of them through the interface on such a driver raises AbstractMethodError at runtime. I catch that error around each delegated call and rethrow it as SQLFeatureNotSupportedException, keeping the error as the cause. Every AbstractMethodError from these methods then surfaces inside the SQLException hierarchy the methods already declare.

I considered a lighter fix: keep the stubs but throw SQLFeatureNotSupportedException instead of NotImplementedException. That fixes the exception type, but it still refuses to forward anything, even on modern drivers that support all five calls. That contradicts the class comment and the way every other method is written. I also considered following the spec's hints for the schema methods, where a driver without schema support may ignore setSchema and return null from getSchema. I decided against silently swallowing the call. The proxy should not make policy decisions for the driver. Reporting "not supported" lets callers decide for themselves.

The five methods are not final today, unlike the other delegating methods in the class. A subclass may already override one of them to supply its own behaviour instead of the exception. Making them final now would break such a subclass at compile time, so they stay overridable. The section comment says so, to explain why they differ from the other delegating methods.

For the shared conversion I add a small private static helper that builds the SQLFeatureNotSupportedException from the method name and the AbstractMethodError. It uses the two-argument constructor that takes a reason and a cause. The message reads "Inner connection does not implement Connection." followed by the method name. Five copies of the same constructor call would be noise, and a single helper keeps the message wording in one place.

The imports change with this. java.sql.SQLFeatureNotSupportedException sorts right after java.sql.SQLException among the existing java.sql imports. The commons-lang NotImplementedException import is only referenced by the five stub bodies, so it goes once they delegate. The class header comment currently claims every standard call passes straight through, which the JDBC 4.1 block made false. I extend it with one sentence saying these methods delegate too, and what happens with drivers that predate them. The old section heading saying "(not supported)" becomes an explanatory comment, because it would otherwise be wrong.

Here are two concrete cases. Suppose the inner connection is a current driver connection whose schema is "public". Today proxy.getSchema() throws NotImplementedException. With the change it returns "public", the same value the inner connection gives. proxy.setNetworkTimeout(executor, 5000) likewise goes from an unconditional NotImplementedException to the inner connection's own setNetworkTimeout with those arguments. Now suppose the inner connection comes from a driver built before JDBC 4.1. Calling getNetworkTimeout on it raises AbstractMethodError. The proxy turns that into a SQLFeatureNotSupportedException with the message "Inner connection does not implement Connection.getNetworkTimeout" and the original error as its cause. A pool that catches SQLException around that probe handles it normally.

Some edge cases. A SQLException thrown by the inner connection itself, for example from abort with a null executor or setNetworkTimeout with a negative value, passes through untouched, because only AbstractMethodError is caught. abort now really aborts the inner connection. Like close, that affects every holder of the shared connection, and isClosed afterwards reflects it. If the inner connection is itself a wrapper that forwards to an even older driver, the AbstractMethodError may come from deeper down. It still means the method is missing along the chain, so reporting it as unsupported is still accurate. Other Errors are not caught and behave as before.

Nothing else in the class needs to change. The existing tests exercise prepareStatement, setReadOnly and close through an anonymous subclass. None of them touches the JDBC 4.1 methods, so they compile and behave as they do now. The setReadOnly hook and the getInnerConnection accessor are unaffected. A subclass that overrides one of the five methods keeps its override, because the methods are still non-final with the same signatures.

A test should pin down both paths for each method. Against an inner connection that implements them, the proxy should forward arguments and return values unchanged. Examples are the schema string, the executor passed to abort, and the millisecond value for the network timeout. Against an inner connection whose method throws AbstractMethodError, which a hand-written stub can simulate directly, the proxy should throw SQLFeatureNotSupportedException whose cause is that same error. A further case should check that a SQLException thrown by the inner connection reaches the caller as the very same instance, not wrapped.

The behaviour callers will notice is limited to these five methods. Where they used to throw NotImplementedException unconditionally, they now do what the wrapped connection does. When the wrapped driver lacks them, they throw the checked SQLFeatureNotSupportedException instead of an unchecked error.

@@ -5,6 +5,8 @@
  * getInnerConnection, to reach the wrapped connection, and doSetReadOnly, a hook that setReadOnly
  * calls only after the inner connection has accepted the new flag. The proxy keeps no state of its
  * own besides the wrapped connection, so every read reflects the inner connection's current state.
+ * The JDBC 4.1 methods (schema, abort, network timeout) delegate as well; when the inner driver
+ * predates them, they fail with SQLFeatureNotSupportedException instead.
  */
 package com.quaravo.distribucion.commons.base.db;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -27,8 +30,6 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
-import org.apache.commons.lang.NotImplementedException;
-
 public class ConnectionProxy implements Connection {
 	/**
 	 * The single wrapped connection, fixed at construction. Nothing checks it for null, so a null
@@ -416,25 +417,80 @@
 		return connection.unwrap(iface);
 	}
 	
-	/* JDBC4 FEATURES (not supported) */
-	
+	/*
+	 * JDBC 4.1 FEATURES. They delegate like the rest, but are not final, so existing subclasses
+	 * may keep overriding them. A driver written before JDBC 4.1 lacks these methods, and calling
+	 * one of them on it raises AbstractMethodError; that is reported as
+	 * SQLFeatureNotSupportedException, with the error as its cause.
+	 */
+
+	/**
+	 * @throws java.sql.SQLException
+	 * @see java.sql.Connection#setSchema(java.lang.String)
+	 */
 	public void setSchema(String schema) throws SQLException{
-		throw new NotImplementedException(); 
-	}
-
+		try {
+			connection.setSchema(schema);
+		} catch (AbstractMethodError e) {
+			throw notSupported("setSchema", e);
+		}
+	}
+
+	/**
+	 * @throws java.sql.SQLException
+	 * @see java.sql.Connection#getSchema()
+	 */
 	public String getSchema() throws SQLException{
-		throw new NotImplementedException(); 
-	}
-	
+		try {
+			return connection.getSchema();
+		} catch (AbstractMethodError e) {
+			throw notSupported("getSchema", e);
+		}
+	}
+	
+	/**
+	 * @throws java.sql.SQLException
+	 * @see java.sql.Connection#abort(java.util.concurrent.Executor)
+	 */
 	public void abort(Executor executor) throws SQLException{
-		throw new NotImplementedException(); 
-	}
-	
+		try {
+			connection.abort(executor);
+		} catch (AbstractMethodError e) {
+			throw notSupported("abort", e);
+		}
+	}
+	
+	/**
+	 * @throws java.sql.SQLException
+	 * @see java.sql.Connection#setNetworkTimeout(java.util.concurrent.Executor, int)
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException{
-		throw new NotImplementedException(); 
-	}
-	
+		try {
+			connection.setNetworkTimeout(executor, milliseconds);
+		} catch (AbstractMethodError e) {
+			throw notSupported("setNetworkTimeout", e);
+		}
+	}
+	
+	/**
+	 * @throws java.sql.SQLException
+	 * @see java.sql.Connection#getNetworkTimeout()
+	 */
 	public int getNetworkTimeout() throws SQLException{
-		throw new NotImplementedException(); 
+		try {
+			return connection.getNetworkTimeout();
+		} catch (AbstractMethodError e) {
+			throw notSupported("getNetworkTimeout", e);
+		}
+	}
+
+	/**
+	 * Turns the AbstractMethodError raised by a driver that predates a JDBC 4.1 method into the
+	 * checked exception JDBC defines for unsupported features.
+	 */
+	private static SQLFeatureNotSupportedException notSupported(
+			final String method, final AbstractMethodError cause) {
+		return new SQLFeatureNotSupportedException(
+				"Inner connection does not implement Connection." + method, cause);
 	}
 }
